A parked-photo upload can run twice and can finish at the wrong moment. Nothing stops a second save tap, or a second call from a subclass, from starting another upload of the same picture while the first is still running. That can create two parked analyses and start navigation twice. Also, if the upload finishes while the screen is in the background, the next step or the error popup runs right away, while the fragment is paused. Only one upload should run at a time. Its result should be acted on once, when the screen is back in the foreground.

Today, submitParkedPhoto tracks the event through permissions.trackParkPhoto, shows a progress text and calls analysisService.execute with a freshly built request. Nothing records that a request is already on its way. The method is protected, and subclasses call it from their own code. One subclass calls it from a save action and another from onCreate. A second tap on save before the first callback returns therefore goes through the whole path again. It tracks a second event, builds a second multipart body from the same imagePath and fires a second execute.

Suppose both uploads succeed. Each onSuccess overwrites caseId with its own analysis id and calls proceedAfterUpload. With folderId at -1, that means two calls to parkingController.startSecondaryStudy with two different ids. The first call is probably already navigating when the second arrives. The server now holds two parked analyses for one picture, and the flow has been started twice.

The second weakness is about timing. onPause calls parkingController.cancelAll, but it does nothing about the upload, which belongs to analysisService rather than the presenter. If the upload returns while the fragment is paused, onSuccess still calls proceedAfterUpload. That hands uiHelper to the presenter at a moment when the host activity may already have saved its state. Navigation then probably ends up as a fragment transaction committed after state save, or it is simply lost. Because cancelAll already ran on pause, whatever the presenter starts at that point is not cancelled either. onError has the same problem with showPopup. It checks only for a null activity, so a paused but attached fragment goes straight on to BaseActivity.showPopup.

I want one flag that marks an upload as in flight. submitParkedPhoto returns at once while it is set, and both callbacks clear it whatever the outcome. That keeps the current recovery path for failures: after an error the flag is down, so the user can still tap save again, as the onError comment promises. A repeated call is then a no-op rather than a second request. The only difference a caller sees is that trackParkPhoto fires once per real upload instead of once per tap.

I also considered disabling the save button directly. The buttons belong to the subclasses, and this class does not know them. A guard in the base method covers every caller, including the subclass that calls submitParkedPhoto from onCreate. I will also add a small protected accessor, so subclasses can tell that an upload is still running if they want their button to reflect it. Nothing has to call it.

For the timing problem I considered cancelling the upload on pause, next to cancelAll. That would throw away a picture that may already have reached the server, and caseId would never be filled. The user would come back to a screen that silently forgot the save. Holding the outcome is the better choice. The callbacks ask isResumed(). If the fragment is in the foreground they behave as today. Otherwise they record what should happen and return.

There are two possible outcomes, so I use two booleans: one for "proceed with caseId" and one for "show the error popup". caseId is still assigned inside onSuccess before the isResumed check, so the deferred proceedAfterUpload reads the same id it would have read immediately. folderId and the coordinates are fields set long before, so deferring does not change which presenter method is chosen.

dismissProgress stays where it is, first in each callback after the flag is cleared, just as it runs today. I am not changing the progress behaviour, only the navigation step and the popup step.

A new onResume override calls super.onResume and then runs a helper that looks at the two flags. The helper clears whichever flag is set before acting on it, so the step runs once even if something inside it pauses and resumes the fragment again. Both flags are also reset when a new upload starts, so a stale outcome from an earlier upload cannot fire after a new one begins. Only one can be set in practice, because a second upload cannot start while the first is in flight.

Concretely, take folderId -1 and a double tap. Today there are two execute calls, two analysis ids, and startSecondaryStudy runs twice, the second time with the later id. With the change, the second tap returns at the guard and trackParkPhoto runs once. The single success calls startSecondaryStudy once with the only id. Now take folderId 7, with the user switching away during the upload and the upload succeeding while paused. Today startSecondaryAnalysisUpdate(caseId, 7, uiHelper) runs from the background. With the change caseId is stored, proceedPendingOnResume becomes true, and the same call runs on the next onResume.

Some edge cases remain. If the fragment is destroyed instead of resumed, the pending step is dropped along with the instance, which is no worse than a navigation attempt on a dead screen. A recreated fragment starts with all flags false, and the callback of the old request probably still points at the old instance. A subclass that uploads from onCreate will still upload again after recreation, as it does now. I am not persisting any of this in saved state, because caseId's stored form and the presenter's behaviour on restore are outside this class.

Several comments become false and need updating. The header comment says the success callback stores the id and then proceedAfterUpload branches. It now has to mention the single-upload rule and the deferral to onResume. The onError comment should say the popup may wait for onResume. The onPause comment should say the upload itself is not cancelled and its result is held. The new fields get short javadoc in the same style as uiHelper.

A test should pin down several things. A second submitParkedPhoto before the callback must not reach analysisService.execute. After onError, a new call must go through again. A success delivered while isResumed() is false must not touch parkingController until onResume, and then it must touch it exactly once with the stored caseId. An error delivered while paused must show the popup only on resume, and only once.

@@ -2,8 +2,10 @@
  * Uploads the reviewed picture as a parked analysis, then hands the new analysis to the presenter
  * so the assessment can go on. onCreate injects the presenter and the use case, builds the
  * navigator, and reads the picture path and an optional folder id from the arguments.
- * submitParkedPhoto builds the multipart request. Its success callback stores the returned id in
- * caseId, and then proceedAfterUpload branches on folderId. Subclasses supply the layout and
+ * submitParkedPhoto builds the multipart request and ignores further calls while an upload is
+ * still running. Its success callback stores the returned id in caseId, and then
+ * proceedAfterUpload branches on folderId. If the fragment is not resumed when the upload
+ * finishes, that step or the error popup waits until the next onResume. Subclasses supply the layout and
  * buttons, and they can also build a manual analysis request from the same picture and device
  * data. Pending presenter work is cancelled on pause.
  */
@@ -58,6 +60,25 @@
   private AssessmentNavigator uiHelper;
 
   /**
+   * True from the moment submitParkedPhoto starts an upload until its callback runs. Further
+   * calls to submitParkedPhoto are ignored while it is set, so a second tap cannot start a second
+   * upload of the same picture.
+   */
+  private boolean uploadInProgress;
+
+  /**
+   * Set when an upload succeeds while the fragment is not resumed. caseId already holds the new
+   * analysis id; proceedAfterUpload runs on the next onResume.
+   */
+  private boolean proceedPendingOnResume;
+
+  /**
+   * Set when an upload fails while the fragment is not resumed. The error popup is shown on the
+   * next onResume.
+   */
+  private boolean errorPendingOnResume;
+
+  /**
    * Builds the multipart image part from the picture file.
    */
   private MultipartBody.Part createPhotoPart() {
@@ -72,6 +93,14 @@
    * Request to upload a parked picture.
    */
   protected void submitParkedPhoto() {
+    // Only one upload may run at a time. Both callbacks clear the flag, whatever the outcome, so
+    // a failed upload can still be retried.
+    if (uploadInProgress)
+      return;
+    uploadInProgress = true;
+    proceedPendingOnResume = false;
+    errorPendingOnResume = false;
+
     permissions.trackParkPhoto();
     showProgressWithText(getString(R.string.review_saving_picture));
 
@@ -79,18 +108,30 @@
     analysisService.execute(request, new UseCaseCallback<CreateParkedAnalysisUseCase.ParkedAnalysisResult>() {
       @Override
       public void onSuccess(CreateParkedAnalysisUseCase.ParkedAnalysisResult result) {
+        uploadInProgress = false;
         dismissProgress();
         // caseId must be set before proceedAfterUpload runs, because both presenter calls pass it
         // on.
         caseId = result.getAnalysis().getAnalysisId();
+        // Navigating while paused would run after the host saved its state, so the next step
+        // waits for onResume when the fragment is not in the foreground.
+        if (!isResumed()) {
+          proceedPendingOnResume = true;
+          return;
+        }
         proceedAfterUpload();
       }
 
       @Override
       public void onError(ApiError error) {
+        uploadInProgress = false;
         dismissProgress();
         // A failure only shows the generic error popup, with no callback. The user stays on this
-        // screen and can tap save again.
+        // screen and can tap save again. While paused, the popup waits for onResume.
+        if (!isResumed()) {
+          errorPendingOnResume = true;
+          return;
+        }
         showPopup(R.layout.popup_error, null);
       }
     });
@@ -106,6 +147,21 @@
       parkingController.startSecondaryStudy(caseId, coordinateX, coordinateY, coordinateZ, uiHelper, true);
     else
       parkingController.startSecondaryAnalysisUpdate(caseId, folderId, uiHelper);
+  }
+
+  /**
+   * Runs the step left over from an upload that finished while the fragment was not resumed. At
+   * most one of the two flags is set, and each is cleared before it is acted on, so the step runs
+   * only once.
+   */
+  private void deliverPendingUploadOutcome() {
+    if (proceedPendingOnResume) {
+      proceedPendingOnResume = false;
+      proceedAfterUpload();
+    } else if (errorPendingOnResume) {
+      errorPendingOnResume = false;
+      showPopup(R.layout.popup_error, null);
+    }
   }
 
   /**
@@ -143,6 +199,14 @@
   }
 
   /**
+   * Whether a parked upload started by submitParkedPhoto is still waiting for its result.
+   * Subclasses can use it to keep their save button from looking available during the upload.
+   */
+  protected boolean isUploadInProgress() {
+    return uploadInProgress;
+  }
+
+  /**
    * Show a generic popup with the given id.
    */
   protected void showPopup(int popupId, PopupCallback callback) {
@@ -173,10 +237,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up an upload result that arrived while the fragment was not in the foreground.
+    deliverPendingUploadOutcome();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Cancels outstanding presenter work when the fragment leaves the foreground. The null check
-    // covers a pause that happens before injection.
+    // covers a pause that happens before injection. A running upload is not cancelled; its
+    // result is held and acted on in onResume.
     if (parkingController != null) {
       parkingController.cancelAll();
     }
